The client DAO can only search one field at a time: by nit, by nombre or by ciudad. A search screen that wants, say, every client called "Perez" in one city has to run two queries and intersect the results itself. Provide a client search in the DAO that accepts a pattern for each of the three fields, ignores the ones left blank, and returns the clients matching all the rest. The single-field searches and getAll must keep returning what they return today. Every search should close its session even when the query fails.

Today the read side of this DAO has four near-identical methods. getAll runs "from Cliente as cliente", and findByLikeNit, findByLikeNombre and findByLikeCiudad each run the same query with one extra "where cliente.<field> like ?" clause, binding the caller's string at position 0. Each one opens a session, calls list(), closes the session and returns the list. Nothing lets a caller combine criteria, so narrowing by name and city together means two round trips and an in-memory intersection by whoever holds the results.

There is a second weakness in the same lines. None of these four methods uses try/finally. If createQuery or list() throws, for instance on a lost connection or a mapping problem, HibernateUtil.closeSession is never reached and the session stays open. findByNit, store and remove already close in a finally block, so the read searches are the odd ones out.

I want a single place that builds and runs these LIKE queries, and a new public findByFiltro(nit, nombre, ciudad) on top of it. A private buscar takes two parallel lists, the field names and the patterns, builds "from Cliente as cliente", then appends " where " before the first condition and " and " before each later one, each condition being "cliente.<field> like ?". It then opens the session, binds each pattern by position with setString, calls list() and closes the session in a finally block. The list is fetched before the close, just as it is now.

The field names passed to buscar are always the literals "nit", "nombre" and "ciudad" written in this class, never anything from the caller. Only the patterns come from outside, and they still travel as bound positional parameters, exactly as they do now.

findByFiltro collects its criteria through a small static helper, agregarCriterio, which adds a field and its pattern only when the pattern is non-null and non-empty. That gives the "blank means no filter" rule a combined search form needs: an empty text box should not turn into "like ''", which would only match empty columns. With all three arguments blank, no condition is added and the query is plain "from Cliente as cliente", the same as getAll.

The single-field methods must not pick up that rule. Today findByLikeNit("") binds an empty pattern and matches only clients whose nit is empty. findByLikeNit(null) binds null, and a LIKE against null matches nothing. Callers may depend on either result, so these methods go straight to buscar with Collections.singletonList of the field name and of the pattern, with no blank check. singletonList accepts null, and setString(0, null) is the same call the current code makes, so those edge cases behave exactly as before. I add a line to the existing wildcard comment saying this, because the difference from findByFiltro is easy to miss.

getAll becomes buscar with two empty lists. The loop never runs, so the HQL string is exactly "from Cliente as cliente", the query it runs now. I could have left getAll alone, but routing it through buscar gives it the same close-on-failure behaviour as the searches. It also keeps that query text in one place instead of two.

I considered making findByFiltro build its query with string concatenation and leaving the three old methods untouched. That would add a fourth copy of the open/query/close sequence and leave the leak where it is. I also considered having the single-field methods call findByFiltro(nit, null, null) and so on. That is shorter, but it silently changes the empty-string and null cases, which the callers I know of do not ask for. Splitting the criteria rule (findByFiltro) from the query runner (buscar) lets both paths share one runner without sharing that rule.

Here is an example. findByFiltro(null, "%PEREZ%", "Cali") skips nit, adds nombre and then ciudad, and builds "from Cliente as cliente where cliente.nombre like ? and cliente.ciudad like ?". It binds "%PEREZ%" at 0 and "Cali" at 1, so it returns the clients whose nombre contains PEREZ and whose ciudad is exactly Cali. Today the only way to get that is findByLikeNombre("%PEREZ%") and findByLikeCiudad("Cali") followed by intersecting two lists in the caller. findByLikeNombre("%PEREZ%") produces "from Cliente as cliente where cliente.nombre like ?" with "%PEREZ%" at 0, both today and after the change.

Wildcards stay the caller's business, as they are now. findByFiltro passes its patterns through unchanged, and its javadoc says so in the same words as the existing comment. Adding % automatically would break callers that already pass "%...%" and would make exact matches like "Cali" impossible. Parameter positions line up because the values list is filled in the same order as the field list, and setString uses the loop index.

Besides the new methods, the class header comment needs updating. It says reads "run without one", meaning a transaction, and lists the lookups. I extend it to say the reads now close their session even when the query fails and that the three fields can be combined through findByFiltro. The imports gain java.util.ArrayList and java.util.Collections for the criteria lists and org.hibernate.Query for binding a variable number of parameters. ICliente is not touched. Callers that hold the DAO through that interface keep compiling and seeing the same results. A search screen that wants the combined search will probably hold a ClienteDAO, or the interface will get the method later.

A test should pin several things. findByFiltro with only a nombre pattern returns the same clients as findByLikeNombre with that pattern. With two patterns it returns only rows matching both. With all three arguments null or empty it returns as many clients as getAll. findByLikeNit("") and findByLikeNit(null) still return nothing when no client has an empty nit, so the single-field null and empty behaviour is unchanged. A quick check that findByNit("800100") still finds the seeded client confirms the untouched exact lookup sits happily beside the new search.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries Cliente records through Hibernate, opening a fresh session from
  * HibernateUtil in each method and closing it before returning. Writes run in their own
- * transaction and roll back on a runtime failure, while reads run without one. Lookups go by nit,
- * either exactly or as LIKE patterns on nit, nombre or ciudad. remove first resolves the entity
- * with findByNit and then deletes it in a second session.
+ * transaction and roll back on a runtime failure, while reads run without one and close their
+ * session even when the query fails. Lookups go by nit, either exactly or as LIKE patterns on
+ * nit, nombre or ciudad, one field at a time or combined in findByFiltro. remove first resolves
+ * the entity with findByNit and then deletes it in a second session.
  */
 package co.com.zentabex.dao;
 
@@ -11,10 +12,13 @@
 import co.com.zentabex.interfase.ICliente;
 import co.com.zentabex.utils.HibernateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -62,10 +66,8 @@
     }
 
     public List getAll() {
-        Session session = HibernateUtil.getSession();
-        List list = session.createQuery("from Cliente as cliente").list();
-        HibernateUtil.closeSession(session);
-        return list;
+        // Without criteria the shared search runs the plain "from Cliente as cliente" query.
+        return buscar(Collections.<String>emptyList(), Collections.<String>emptyList());
     }
 
     public void remove(String nit) {
@@ -87,28 +89,61 @@
     }
 
     public List findByLikeNit(String nit) {
-        Session session = HibernateUtil.getSession();
         // The argument is used as the LIKE pattern unchanged, so callers add any % wildcards
-        // themselves; the same holds for the nombre and ciudad searches.
-        List list = session.createQuery("from Cliente as cliente where cliente.nit like ?").setString(0, nit).list();
-        HibernateUtil.closeSession(session);
-        return list;
+        // themselves; the same holds for the nombre and ciudad searches and for findByFiltro.
+        // Unlike findByFiltro, a null or empty pattern is still applied to the field.
+        return buscar(Collections.singletonList("nit"), Collections.singletonList(nit));
     }
 
     public List findByLikeNombre(String nombre) {
-        Session session = HibernateUtil.getSession();
-        List list = session.createQuery("from Cliente as cliente where cliente.nombre like ?").setString(0, nombre)
-                .list();
-        HibernateUtil.closeSession(session);
-        return list;
+        return buscar(Collections.singletonList("nombre"), Collections.singletonList(nombre));
     }
 
     public List findByLikeCiudad(String ciudad) {
+        return buscar(Collections.singletonList("ciudad"), Collections.singletonList(ciudad));
+    }
+
+    /**
+     * Returns the clients whose nit, nombre and ciudad match all the given LIKE patterns. A null or
+     * empty pattern leaves its field unfiltered, so with no pattern at all every client is returned.
+     * As in the single-field searches, callers add any % wildcards themselves.
+     */
+    public List findByFiltro(String nit, String nombre, String ciudad) {
+        List<String> campos = new ArrayList<String>();
+        List<String> valores = new ArrayList<String>();
+        agregarCriterio(campos, valores, "nit", nit);
+        agregarCriterio(campos, valores, "nombre", nombre);
+        agregarCriterio(campos, valores, "ciudad", ciudad);
+        return buscar(campos, valores);
+    }
+
+    private static void agregarCriterio(List<String> campos, List<String> valores, String campo, String valor) {
+        if (valor != null && valor.length() > 0) {
+            campos.add(campo);
+            valores.add(valor);
+        }
+    }
+
+    /**
+     * Runs "from Cliente" with one "like ?" condition per field, joined by and, binding each value
+     * by position. The field names always come from this class, never from the caller.
+     */
+    private List buscar(List<String> campos, List<String> valores) {
+        StringBuilder hql = new StringBuilder("from Cliente as cliente");
+        for (int i = 0; i < campos.size(); i++) {
+            hql.append(i == 0 ? " where " : " and ");
+            hql.append("cliente.").append(campos.get(i)).append(" like ?");
+        }
         Session session = HibernateUtil.getSession();
-        List list = session.createQuery("from Cliente as cliente where cliente.ciudad like ?").setString(0, ciudad)
-                .list();
-        HibernateUtil.closeSession(session);
-        return list;
+        try {
+            Query query = session.createQuery(hql.toString());
+            for (int i = 0; i < valores.size(); i++) {
+                query.setString(i, valores.get(i));
+            }
+            return query.list();
+        } finally {
+            HibernateUtil.closeSession(session);
+        }
     }
 
 }
